Cache keys for any image URI that has a host ignore the query string completely. If an image server picks the size or version of a picture through a query parameter, two URIs with the same path share one cache entry, and the second request can show the first request's image. The app should be able to declare which query parameters distinguish images, and those values should then count in bitmap, postprocessed and encoded keys alike. Undeclared parameters, such as expiring tokens, must stay ignored. An app that declares nothing must keep exactly today's keys.

All three kinds of key start from the same derivation. When `uri.host` is non-null, the key text is `uri.path`, and only when the path is null does it fall back to the full string minus its first `authority.length` characters. When the host is null, the full string is used. `uri.path` never contains the query, so for an ordinary hosted image URI the query takes no part in the key.

That is a sensible default when the query only holds something like a signature, because a fresh token should not force a new download. It is wrong when the query selects the picture. Take a hosted URI with path `/img/cat.jpg` and query `w=200`, and a second one with the same path and query `w=800`. Today `getEncodedCacheKey` returns `SimpleCacheKey("/img/cat.jpg")` for both, so the bytes fetched for one are served for the other. The bitmap keys also match whenever the resize, rotation and decode options are equal.

The code cannot tell from a URI alone which parameters matter. Adding the whole query to every key would separate the two widths, but it would also give each new token its own entry and lose the sharing that exists now. It would also change the key of every stored image whose URI has a query. The program passes `UriFetchSpecFactory.INSTANCE` to `setCacheKeyFactory` on a disk cache config builder, so the encoded key text probably decides whether files from an earlier run are found again. I therefore want the app to name the parameters, with an empty list as the starting state.

The factory is an `object`, so there is no constructor to take such a setting. A public function, `setKeyQueryParameters`, fits how the singleton is already used and can be called from Java through `INSTANCE`. It replaces the previous names, so calling it with no arguments returns to the default. Fresco probably asks for keys from more than one thread, so the names live in a `@Volatile` reference to a list that is replaced as a whole and never modified.

The derivation is currently written out three times, twice with a mutable `path` and `path!!`, and once as an expression. Adding the parameter handling to each copy would invite them to drift apart, and a bitmap key that separates two widths is of little use if the encoded key still merges them. I move the derivation into one private function, `keyPath`, and let all three key builders call it. The early returns keep both full-string cases as they are, and the result is a non-null `String`, so the `!!` is no longer needed. `keyPath` also uses the return value of `normalizeUri`, which the present code discards. Since `normalizeUri` returns its argument, this changes no key.

With `w` declared, the two example URIs give `/img/cat.jpg?w=200` and `/img/cat.jpg?w=800`, so they no longer share an entry. A query of `token=abc&w=200` still gives `/img/cat.jpg?w=200`, because `token` is not declared. With nothing declared, the collected query is empty and `keyPath` returns the bare `/img/cat.jpg`, exactly as today. The same holds for a URI that carries none of the declared parameters, so its existing entries remain valid even after the app opts in.

Parameter order needs some care. `w=200&h=100` and `h=100&w=200` should mean the same image, so I sort the names when they are set and build the text in that order. Both queries then become `h=100&w=200` in the key. Duplicate names are dropped at the same point, otherwise a name passed twice would be written twice. If a URI repeats a parameter, all its values are kept in the order in which they occur, because I have no basis for choosing one of them.

`getQueryParameters` returns decoded values, so joining them directly could make different queries look alike. With `h` and `w` both declared, a value of `h` that itself contains `&w=1` would read as a second parameter. Passing names and values through `Uri.encode` prevents that. One overlap remains: `uri.path` is decoded too, so a path with an encoded question mark could in theory spell the same text as a path plus a declared parameter. Encoding the path would remove it, but it would also change existing keys, so I accept that rare case.

In the two full-string cases, the key text already includes the whole query, so nothing is appended there. `getQueryParameters` also throws on opaque URIs, and those have no host, so they return before reaching it. The remaining cost is for an app that declares parameters after images have been stored: URIs carrying those parameters get new keys and are fetched again. The function's comment therefore advises calling it before Fresco is initialized.

Tests should pin the exact encoded key text with nothing declared, for a hosted URI with a query and for one without a host. With `w` declared, they should check that differing widths separate all three kinds of key, that differing tokens do not, and that swapped parameter order gives equal keys. A value containing an ampersand and a reset to no names deserve a case each. Because the names are held in a singleton, every test has to reset them afterwards. The tests probably also need a real or simulated Android `Uri`.

@@ -2,7 +2,8 @@
  * Supplies Fresco with cache keys built from an image URI's path, without its scheme and host, so
  * requests that differ only in host share entries. Bitmap keys add the request's resize, rotation
  * and decode options. The postprocessed variant also adds the postprocessor's cache key and class
- * name. Encoded keys use the path alone.
+ * name. Encoded keys use the path alone. In every kind of key, the path is followed by those query
+ * parameters of the URI that the app has named through setKeyQueryParameters, by default none.
  */
 package app.image.fresco
 
@@ -18,26 +19,32 @@
  */
 object UriFetchSpecFactory : CacheKeyFactory {
 
+    // Query parameters that tell images apart, sorted by name. Replaced as a whole, never modified.
+    @Volatile
+    private var queryNames: List<String> = emptyList()
+
     /**
      * With a host, the key path is the URI path, or the full string minus its first host-length
      * characters when the path is null. Without a host, the full string is used.
+     * Parameters listed in queryNames follow the URI path in name order, whatever their order in
+     * the URI. The full-string cases already contain the whole query, so nothing is appended.
      */
+    private fun keyPath(sourceUri: Uri): String {
+        val uri = normalizeUri(sourceUri)
+        val authority = uri.host ?: return uri.toString()
+        val path = uri.path ?: return uri.toString().substring(authority.length)
+        // The values arrive decoded, so encode them again to keep "&" and "=" unambiguous.
+        val query = queryNames.flatMap { name ->
+            uri.getQueryParameters(name).map { "${Uri.encode(name)}=${Uri.encode(it)}" }
+        }.joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
     override fun getBitmapCacheKey(request: ImageRequest, other: Any?): CacheKey {
-        val uri = request.sourceUri
-        normalizeUri(uri)
-        val authority = uri.host
-        var path = uri.path
-        if (authority != null) {
-            if (path == null) {
-                val str = uri.toString()
-                path = str.substring(authority.length)
-            }
-        } else {
-            path = uri.toString()
-        }
+        val path = keyPath(request.sourceUri)
         // The two null arguments leave out postprocessor data, so this key differs from any
         // postprocessed key for the same path.
-        return BitmapMemoryCacheKey(path!!, request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, null, null, other)
+        return BitmapMemoryCacheKey(path, request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, null, null, other)
     }
 
     override fun getPostprocessedBitmapCacheKey(request: ImageRequest, other: Any?): CacheKey {
@@ -52,19 +59,8 @@
             cls = listener.javaClass.name
         }
 
-        val uri = request.sourceUri
-        normalizeUri(uri)
-        val authority = uri.host
-        var path = uri.path
-        if (authority != null) {
-            if (path == null) {
-                val str = uri.toString()
-                path = str.substring(authority.length)
-            }
-        } else {
-            path = uri.toString()
-        }
-        return BitmapMemoryCacheKey(path!!, request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, spec, cls, other)
+        val path = keyPath(request.sourceUri)
+        return BitmapMemoryCacheKey(path, request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, spec, cls, other)
     }
 
     override fun getEncodedCacheKey(request: ImageRequest, other: Any?): CacheKey {
@@ -74,22 +70,21 @@
     }
 
     override fun getEncodedCacheKey(request: ImageRequest, sourceUri: Uri, other: Any?): CacheKey {
-        val uri = sourceUri
-        normalizeUri(uri)
-        val authority = uri.host
-        // The encoded key uses only the URI path, without the scheme and host. Resize,
-        // rotation and decode options are left out, so one encoded entry serves all of them.
-        val path = if (authority != null) {
-            uri.path ?: uri.toString().substring(authority.length)
-        } else {
-            uri.toString()
-        }
-        // Equality of encoded keys depends only on this path string.
-        return SimpleCacheKey(path)
+        // The encoded key uses only the key path. Resize, rotation and decode options are left
+        // out, so one encoded entry serves all of them.
+        return SimpleCacheKey(keyPath(sourceUri))
     }
 
     /**
      * URI 标准化，目前原样返回。
      */
     fun normalizeUri(uri: Uri): Uri = uri
+
+    /**
+     * Makes the named query parameters part of every key, replacing any names set before. Call it
+     * before Fresco is initialized: URIs that carry these parameters get different keys afterwards.
+     */
+    fun setKeyQueryParameters(vararg names: String) {
+        queryNames = names.distinct().sorted()
+    }
 }
